When the first load of a question page fails, swiping to another subject and back leaves the page stuck on its failed state, because showing it again never loads anything. A page that has not yet loaded any list should try again the next time it is shown. A page that already has its list must not reload just because it is shown again or because fetching a further page failed.

The loading gate in loadData clears firstLoad before it calls pager.reloadPage(), so the flag records that a load was started, not that it worked. Both failure paths, the failed request and the response that does not parse, call pager.onRequestFinished(false, 0) and leave the flag as it is. The fragments are created by a pager adapter, one per subject, so moving between pages is the ordinary way to use this screen, and a brief network drop on one page outlives the swipe away and back.

The obvious fix is to set firstLoad back to true on any failure, but that goes too far. The same callbacks also serve later pages, so a failed load-more would make the next showing reload a list the user has already scrolled through. I therefore keep firstLoad for its present meaning and track two more facts: whether the current view has received a parsed list, and whether a retry is due. Both failure paths go through one small helper, so they cannot drift apart, and it asks for a retry only while no list has arrived.

Take a page at position 2 whose first request fails. Today firstLoad goes from true to false, and on the second showing the condition is false, so nothing is requested. With the change the failure sets retryWhenShown to true, and the second showing calls reloadPage() again. If that fails too, the next showing gets another attempt. Now take a page whose first list arrived and whose request for page 2 fails: listLoaded is true, retryWhenShown stays false, and showing the page again does nothing, as today. An empty but valid list also counts as loaded, since data is not null there.

Two overlaps need care. The user may refresh by hand after a failure, so onRefresh withdraws the pending retry; otherwise a swipe during that request would start a second one. The other is a destroyed view: pager may still point at the old controller when the visibility hint arrives ahead of the replacement view. I allow a retry only when getView() is not null, because the new view starts with its own first load. The firstLoad branch must not have that check, since it probably also runs during view creation, before getView() returns anything. A successful response clears the retry as well, which covers a failure followed by a late success.

Tests should pin down the failure, hide and show sequence for both a failed request and an unparsable body, with exactly one new reload per showing. They should also check that no reload follows a success, an empty list or a failed later page. The class comment promises a single load per view, so it has to mention the retry. Nothing retries while the page simply stays on screen; that remains up to the user.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of papers (type 0) or exercises (type 1) for one subject and grade. It loads only
- * once per created view, when first shown.
+ * Paged list of papers (type 0) or exercises (type 1) for one subject and grade. It loads once
+ * per created view, when first shown, and tries again on a later showing if loading failed before
+ * any list arrived.
  */
 public class DailyQuestionFragment extends BaseFragment implements PagedListController.PageLoadListener {
 
@@ -167,14 +168,34 @@
         }
     }
 
+    /**
+     * 当前视图是否已成功加载过列表
+     **/
+    private boolean listLoaded = false;
+    /**
+     * 加载失败且还没有列表，页面再次显示时重试
+     **/
+    private boolean retryWhenShown = false;
+
     private void loadData() {
-        // Allows one reload per created view. For example, a page at position 2 shown for the
-        // first time loads once; showing it again finds firstLoad false and loads nothing until a
-        // new view resets the flag.
-        if (firstLoad && pager != null) {
+        // Allows one reload per created view, plus a retry when the page is shown again after a
+        // failure that left it without a list. A retry needs a live view: after onDestroyView the
+        // next view does its own first load.
+        boolean retry = retryWhenShown && getView() != null;
+        if (pager != null && (firstLoad || retry)) {
             firstLoad = false;
+            retryWhenShown = false;
+            listLoaded = false;
             pager.reloadPage();
         }
+    }
+
+    /**
+     * Ends a page load as failed. Only a page still without a list is retried on its next showing.
+     */
+    private void finishWithFailure() {
+        retryWhenShown = !listLoaded;
+        pager.onRequestFinished(false, 0);
     }
 
     @Override
@@ -210,7 +231,7 @@
         @Override
         public void onRequestFailure(BaseRequest request, int statusCode, String responseBody) {
             // A failed request ends the page load as unsuccessful, with 0 passed as the count.
-            pager.onRequestFinished(false, 0);
+            finishWithFailure();
         }
     };
 
@@ -241,8 +262,10 @@
             // and adapter.
             if (data == null) {
                 CommonUtils.showParseErrorToast(mContext);
-                pager.onRequestFinished(false, 0);
+                finishWithFailure();
             } else {
+                listLoaded = true;
+                retryWhenShown = false;
                 CommonUtils.loadPagedList(mContext, data, adapter, pager);
             }
         }
@@ -250,6 +273,8 @@
 
     @Override
     public void onRefresh(int page) {
+        // This refresh takes the place of any pending retry.
+        retryWhenShown = false;
         // Skips the request when the subject is missing, so no params are set for that refresh.
         if (mContext == null || subjectInfo == null) {
             return;
